Reprocessing a single photo quietly drops the Dropbox and Google tokens the caller hands in, and the Kotlin-bean variant has no way to take tokens at all. A single re-render should be able to get the same tokens a batch run gives each task.

The batch pipelines build every task with the cloud tokens. They call new PhotoCreationTask(bean, dropboxToken, googleToken) and new PhotoCreationTaskV2(bean, dropboxToken, googleToken). The single-photo paths do not. The three-argument reProcessPhoto accepts dropboxToken and googleToken but builds new PhotoCreationTask(creationPhotoBean), so both arguments are ignored. reProcessPhotoV2 takes only the item and always passes "" and "". A caller that re-renders one photo after an edit therefore cannot give it the tokens a batch run would have used.

For the legacy family, I want the three-argument overload to pass its tokens through to the three-argument constructor that startProcessPhotoCreation already uses. The one-argument convenience overload currently delegates with "" and "", which means it ends up on the photo-only constructor. I don't want its behaviour to shift, so it keeps building new PhotoCreationTask(creationPhotoBean) directly instead of delegating. That matters because upgradePrintToDesign chains into this::reProcessPhoto, which resolves to the one-argument overload, so the upgrade flow must render exactly as before. For the Kotlin family I add a public token-taking overload of reProcessPhotoV2 and make the existing one delegate to it with "" and "". That keeps the existing one byte-for-byte in effect, and the interface stays untouched.

Consider two examples. Today, reProcessPhoto(photo, "abc", "xyz") builds PhotoCreationTask(photo) and the strings are lost. Afterwards it builds PhotoCreationTask(photo, "abc", "xyz"). Today, reProcessPhotoV2(item) builds PhotoCreationTaskV2(item, "", ""), and it still does. The new reProcessPhotoV2(item, "abc", "xyz") builds PhotoCreationTaskV2(item, "abc", "xyz").

The doc comments on both legacy overloads have to be reworded, because "task built from the photo alone" and "passes empty tokens" would otherwise be wrong. Callers that construct the module through getInstance or directly from Kotlin are unaffected, since no signature they use changes. Tests should check three things. The token-taking overloads must reach the task with the given strings. The one-argument legacy overload and upgradePrintToDesign must still use the photo-only task. And reProcessPhotoV2(item) must still pass empty tokens.

@@ -167,20 +167,21 @@
     }
 
     /**
-     * Renders a single photo synchronously on the subscribing thread, with the task built from the
-     * photo alone.
+     * Renders a single photo synchronously on the subscribing thread, handing the given cloud
+     * tokens to the task just as startProcessPhotoCreation does.
      */
     @Override
     public Single<CreationPhotoBean> reProcessPhoto(CreationPhotoBean creationPhoto, String dropboxToken, String googleToken) {
         return Single.just(creationPhoto)
+                .map(creationPhotoBean -> new PhotoCreationTask(creationPhotoBean, dropboxToken, googleToken).processPhoto());
+    }
+
+    /**
+     * Convenience overload without tokens; the task is built from the photo alone.
+     */
+    public Single<CreationPhotoBean> reProcessPhoto(CreationPhotoBean creationPhoto) {
+        return Single.just(creationPhoto)
                 .map(creationPhotoBean -> new PhotoCreationTask(creationPhotoBean).processPhoto());
-    }
-
-    /**
-     * Convenience overload that passes empty tokens.
-     */
-    public Single<CreationPhotoBean> reProcessPhoto(CreationPhotoBean creationPhoto) {
-        return reProcessPhoto(creationPhoto, "", "");
     }
 
     @Override
@@ -336,7 +337,15 @@
 
     @Override
     public Single<CreationItemBeanKotlin> reProcessPhotoV2(CreationItemBeanKotlin creationPhoto) {
-        return Single.just(creationPhoto)
-                .map(creationPhotoBean -> new PhotoCreationTaskV2(creationPhotoBean, "", "").processPhoto());
+        return reProcessPhotoV2(creationPhoto, "", "");
+    }
+
+    /**
+     * Renders a single item synchronously on the subscribing thread with the given cloud tokens,
+     * matching what startProcessPhotoCreationV2 hands each task.
+     */
+    public Single<CreationItemBeanKotlin> reProcessPhotoV2(CreationItemBeanKotlin creationPhoto, String dropboxToken, String googleToken) {
+        return Single.just(creationPhoto)
+                .map(creationPhotoBean -> new PhotoCreationTaskV2(creationPhotoBean, dropboxToken, googleToken).processPhoto());
     }
 }
